The stand-in client's player can only click: press and release at one spot, never with the double-click flag set. Anything that needs the mouse held while it moves cannot be tested. That rules out sliders, moving a control, and spreading a carried stack across several container slots. The mouse wheel over lists or controls cannot be tested either, and neither can double-clicking, which collects items in slots and selects words in text fields. Tests should be able to drag, scroll and double-click the way a player does. Existing clicks must behave exactly as they do now.

Today every mouse gesture in this helper goes through `click(double x, double y, int button)`. It draws a frame with the mouse at the spot, builds one `MouseButtonEvent`, calls `mouseClicked(event, false)` on the open screen, and then calls `mouseReleased` if a screen is still open. `clickSlot` and `clickWidget` turn a slot or a widget into a point and end in the same call. `control(...)` finds a hotspot on the machine screen and the tests click its centre. So there is exactly one gesture: a press and a release at the same place, always with the double-click flag false.

That leaves three kinds of input with no route at all. Dragging needs a press, a series of moves with the button held, and a release somewhere else. Scrolling needs a wheel turn over a point. Double-clicking needs a second press that the screen is told is a double click. Calling `click` twice at two places sends two separate press-and-release pairs and never a `mouseDragged`. Calling it twice at one place still passes `false` both times. `MC.mouseHandler.onMove` only places the mouse for the frame. The button the tests click is never held in the mouse handler, because the events go straight to the screen, so moving it probably never turns into a drag on the screen.

For example, take a slider that runs from x 10 to x 50 at y 20. Today the closest a test can get is `click(10, 20, LEFT)` and then `click(50, 20, LEFT)`. The screen sees press 10/20, release 10/20, press 50/20, release 50/20. That is a jump, and a slider that only follows drags does not move at all.

I want a real drag: `drag(fromX, fromY, toX, toY, button)`. It presses at the start, moves in even steps to the end, draws a frame at every step so hover state and tooltips are current, calls `mouseDragged` with the step's delta, and releases at the end. With a fixed step count of eight, the same slider example gives press at 10/20, drags at 15, 20, 25 and so on up to 50, each with dx 5 and dy 0, then the release at 50/20. That is eight drag events, which is how a hand on a real mouse would feed the screen.

Under that public method sits a private path walker, `drag(int button, List<double[]> path)`. It presses at the first point, drags to each later point with the delta from the previous one, and releases at the last. Interpolation is one way to build a path, but it is the wrong one for container slots. Spreading a carried stack needs the mouse to land on each chosen slot. Eight even steps across a row of slots can jump over one. So `dragSlots(button, slots...)` builds its path from the slots' centres instead. It starts with the first slot's centre twice, because the press starts the spread and a drag event over the first slot is probably what adds it to the set of target slots. With three slots A, B and C, the screen sees press at A, drags at A with delta 0/0, then at B, then at C, then the release at C.

To share slot coordinates, I pull the arithmetic out of `clickSlot` into `slotCentre(Slot)`. That is `leftPos` plus `slot.x` plus 8, and `topPos` plus `slot.y` plus 8, read by the same reflective `field` helper. `clickSlot(Slot)` keeps its exact sequence. It reads the corner, draws `frame(0, 0)`, and left-clicks the centre. It now does so by delegating to a new `clickSlot(Slot, int button)`, so a right-click on a slot, which halves a stack, becomes possible too. Existing callers pass one slot and still get a left click at the same point.

Double clicks get the same treatment. I turn the body of `click(x, y, button)` into a private overload that takes the double-click flag, and the public three-argument method passes `false`. Each click still draws its frame, presses, and releases only while a screen is open. `doubleClick(x, y, button)` sends an ordinary click first and then, if a screen is still open, a second one with the flag `true`. That matches what a real mouse handler would report. `doubleClickSlot` does the same on a slot's centre, after the same `frame(0, 0)` that `clickSlot` draws.

Scrolling is the simplest addition. `scroll(x, y, amount)` draws a frame with the mouse there and calls `mouseScrolled(x, y, 0, amount)` on the screen, with no horizontal turn, positive amounts up and negative down. Alongside it go machine-screen forms keyed like `click(String key)`. `scroll(String key, amount)` and `drag(String key, dx, dy)` find the first control whose tooltip starts with the key and act at its centre. For config screens, `dragWidget(widget, x, y)` drags from a widget's middle to a target point with the left button, which is how a test would move a slider.

Edge cases first. A gesture can close the screen part way, for example a drag that ends a menu or a click that leaves the container. The path walker checks `MC.screen` before every drag step and before the release, and simply stops if the screen is gone. That follows the guard the existing `click` already has before `mouseReleased`. The second half of `doubleClick` has the same guard. `dragSlots` with no slots would otherwise fail with an index error at `slots[0]`, before `slotCentre` is called. It gets a clear `IllegalArgumentException` instead, because a drag with nowhere to start is a mistake in the test.

I keep the frame drawn before every event, not only at the start and end. The screen's hover logic and the `Frame` tooltip capture both depend on the last frame the mouse was seen in. The existing click relies on the same thing, as its comment says, so each drag step behaves like a click that happens to move.

I considered changing the public `click` to take a double-click flag directly. That would touch every caller's meaning, and callers elsewhere use `Client.click(x, y, MouseButtonEvent.LEFT)` with exactly three arguments. Keeping the three-argument method public and unchanged in behaviour, and hiding the flag in a private overload, leaves them untouched. The new `drag(String, double, double)` and `scroll(String, double)` cannot clash with the numeric overloads, because their first parameter is a `String`.

I also considered adding keyboard modifiers, such as shift-click, in the same sweep. The modifier bits the stand-in expects are not something this helper defines, and guessing their values would produce tests that pass for the wrong reason. So this change sticks to gestures that need only positions and buttons. Every `MouseButtonEvent` the new methods build has modifiers 0, exactly as in `click`.

Tests using these helpers should pin down a few things. A slider on the config screen should end up at the value under the release point after `dragWidget`, not at its old value. A carried stack dragged across three empty inventory slots should end up split evenly across them. A double click on a slot should collect matching items onto the cursor. Scrolling over a list control on a machine screen should change which entries are drawn, and the text recorded in the next `Frame` should show that. Any test that only uses `clickSlot(Slot)` or `click(x, y, button)` should behave exactly as before, since the coordinates, the order of frame, press and release, and the `false` flag are all kept.

Finally, the class comment currently describes the player as using blocks, looking at a frame and clicking controls. I extend it to name dragging, scrolling and double-clicking so it stays true.

@@ -36,11 +36,16 @@
 import prisaro.Host;
 import prisaro.client.screen.DfmScreen;
 
-/** The player's part on the stand-in client: use blocks, look at a frame, click the screen's controls. */
+/**
+ * The player's part on the stand-in client: use blocks, look at a frame, click, double-click, drag and scroll over the screen's
+ * controls and slots.
+ */
 public final class Client {
     static final StandInLauncher HOST = StandInLauncher.boot();
     static final Minecraft MC = Minecraft.getInstance();
     private static int next;
+    /** How many mouse moves a drag takes between where it presses and where it lets go. */
+    private static final int DRAG_STEPS = 8;
 
     private Client() {
     }
@@ -104,18 +109,90 @@
 
     /** A click where the mouse rests: the screen has drawn a frame with the mouse there. */
     public static void click(double x, double y, int button) {
+        click(x, y, button, false);
+    }
+
+    /** Two clicks at the same place, the second one taken by the screen as a double click. */
+    static void doubleClick(double x, double y, int button) {
+        click(x, y, button, false);
+        if (MC.screen != null) click(x, y, button, true);
+    }
+
+    private static void click(double x, double y, int button, boolean doubleClick) {
         frame(x, y);
         MouseButtonEvent event = new MouseButtonEvent(x, y, button, 0);
-        MC.screen.mouseClicked(event, false);
+        MC.screen.mouseClicked(event, doubleClick);
         if (MC.screen != null) MC.screen.mouseReleased(event);
+    }
+
+    /**
+     * Presses the button at one place, moves the mouse to another in even steps (a frame drawn at each) and lets go there: the
+     * screen sees the press, a drag for every step and the release.
+     */
+    public static void drag(double fromX, double fromY, double toX, double toY, int button) {
+        List<double[]> path = new ArrayList<>();
+        for (int step = 0; step <= DRAG_STEPS; step++)
+            path.add(new double[] {fromX + (toX - fromX) * step / DRAG_STEPS, fromY + (toY - fromY) * step / DRAG_STEPS});
+        drag(button, path);
+    }
+
+    /** Presses at the first point, drags through every later one (a frame drawn at each) and lets go at the last. */
+    private static void drag(int button, List<double[]> path) {
+        double[] at = path.getFirst(), to = path.getLast();
+        frame(at[0], at[1]);
+        MC.screen.mouseClicked(new MouseButtonEvent(at[0], at[1], button, 0), false);
+        for (double[] point : path.subList(1, path.size())) {
+            if (MC.screen == null) return;
+            frame(point[0], point[1]);
+            MC.screen.mouseDragged(new MouseButtonEvent(point[0], point[1], button, 0), point[0] - at[0], point[1] - at[1]);
+            at = point;
+        }
+        if (MC.screen != null) MC.screen.mouseReleased(new MouseButtonEvent(to[0], to[1], button, 0));
+    }
+
+    /** The mouse moves to (x, y), the client draws a frame and the wheel turns: up for positive amounts, down for negative. */
+    static void scroll(double x, double y, double amount) {
+        frame(x, y);
+        MC.screen.mouseScrolled(x, y, 0, amount);
     }
 
     /** Left-clicks the slot of the open container screen. */
     static void clickSlot(Slot slot) {
+        clickSlot(slot, MouseButtonEvent.LEFT);
+    }
+
+    /** Clicks the slot of the open container screen with that button. */
+    static void clickSlot(Slot slot, int button) {
+        double[] at = slotCentre(slot);
+        frame(0, 0);
+        click(at[0], at[1], button);
+    }
+
+    /** Double-clicks the slot of the open container screen with the left button, as the player gathers a stack. */
+    static void doubleClickSlot(Slot slot) {
+        double[] at = slotCentre(slot);
+        frame(0, 0);
+        doubleClick(at[0], at[1], MouseButtonEvent.LEFT);
+    }
+
+    /**
+     * Drags across the slots of the open container screen with the button held, as the player spreads a carried stack: the
+     * press and the first drag land on the first slot, a drag on each later one, the release on the last.
+     */
+    static void dragSlots(int button, Slot... slots) {
+        if (slots.length == 0) throw new IllegalArgumentException("no slots to drag across");
+        List<double[]> path = new ArrayList<>();
+        path.add(slotCentre(slots[0]));
+        for (Slot slot : slots) path.add(slotCentre(slot));
+        frame(0, 0);
+        drag(button, path);
+    }
+
+    /** The centre of the slot of the open container screen, on screen. */
+    static double[] slotCentre(Slot slot) {
         int left = field(AbstractContainerScreen.class, "leftPos", MC.screen);
         int top = field(AbstractContainerScreen.class, "topPos", MC.screen);
-        frame(0, 0);
-        click(left + slot.x + 8, top + slot.y + 8, MouseButtonEvent.LEFT);
+        return new double[] {left + slot.x + 8, top + slot.y + 8};
     }
 
     /** The first slot of the client's open menu that shows the player's inventory (the inventory's slot 9). */
@@ -164,6 +241,11 @@
         click(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0, MouseButtonEvent.LEFT);
     }
 
+    /** Drags the widget from its middle to (x, y) with the left button, as the player moves a slider. */
+    static void dragWidget(AbstractWidget widget, double x, double y) {
+        drag(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0, x, y, MouseButtonEvent.LEFT);
+    }
+
     /** Types the text on the keyboard. */
     static void type(String text) {
         text.codePoints().forEach(codePoint -> MC.keyboardHandler.charTyped(new CharacterEvent(codePoint, 0)));
@@ -179,6 +261,18 @@
     static List<Component> tooltip(String key) {
         double[] at = control(key, 0);
         return frame(at[0], at[1]).tooltip;
+    }
+
+    /** Turns the wheel over the control of the machine screen whose tooltip starts with the key. */
+    static void scroll(String key, double amount) {
+        double[] at = control(key, 0);
+        scroll(at[0], at[1], amount);
+    }
+
+    /** Drags the control of the machine screen whose tooltip starts with the key by (dx, dy), with the left button. */
+    static void drag(String key, double dx, double dy) {
+        double[] at = control(key, 0);
+        drag(at[0], at[1], at[0] + dx, at[1] + dy, MouseButtonEvent.LEFT);
     }
 
     public static @Nullable String key(Component line) {
